The fade-animation controller always forces the screen on/off fade style to -1 while eco mode is active, and always writes the saved style back on quit. Its argument hooks accept nothing, so a device configuration cannot pick a different eco style, and cannot keep the eco style after quitting. We want the eco style and the restore behaviour to be configurable, both through single arguments and through the item's XML attributes. A change made while eco mode is active should take effect at once. Invalid values must be rejected, and configurations that set nothing must behave exactly as today.

Today onEnter reads global_animation_color_fade_style through loadBaseData and stores it with putInt. If the value is above -1, it calls setSystemFadeStyle(-1) and then registers the observer through loadParcelData. On quit, onQuit writes the saved value back whenever it is above -1 and mUserOperationDuringEco is false. Both the -1 and the unconditional restore are hard-wired. Meanwhile setArg and parseArgs are empty bodies. The item is configured through the same interface as its siblings, but it ignores everything it is given. That is the gap: the one knob the item exists for cannot be turned.

I want two settings. The first is the style written during eco mode, under the argument name eco_style, with -1 as the default. The second is whether quitting writes the saved style back, under the name restore, defaulting to true. Because both defaults match the current constants, any configuration that sets neither attribute keeps today's behaviour exactly. Those two names are what configuration authors have to write, so they are the only new names worth fixing publicly. They live in two private constants shared by setArg and parseArgs, so the spellings cannot drift apart.

In onEnter, setSystemFadeStyle(-1) becomes setSystemFadeStyle(mEcoFadeStyle). The comment above it claims the snapshot in loadParcelData reads -1. Once the write uses the configured value, the snapshot reads the eco style instead, so that comment changes. The "saves only once" comment higher up spoke of "-1 was written", and it gets the same correction. The guard itself (mScreenOnOrOffAnimation != -10300 returns early) stays as it is. It matters even more now, because a second onEnter would otherwise save whatever eco style was written, not just -1. The header comment of the class also describes "writes -1" and an unconditional restore, so it is rewritten to name both arguments.

In onQuit, the restore branch gains mRestoreOnQuit as a third condition. When restoring is off, the else branch still runs resetStatus. So the stored style goes back to -10300, the flag is cleared and the observer is dropped, but the eco style stays in the system setting. I also log that case under isAndroid9. Without that log, a quit that deliberately leaves the setting alone looks the same in the log as a quit where the user had changed it. The existing "quit, ..." line keeps its text.

setArg matches the key against the two names. Unknown keys are ignored, with a log line. Today every key is silently accepted, and I do not want a caller that passes some generic key to start getting exceptions. Malformed values for the two known keys do throw IllegalArgumentException, which the signature already declares. For eco_style, a missing value, a non-integer or anything below -1 is rejected. The class treats -1 as "fade off" and values above it as real styles, so nothing below -1 has a meaning here. For restore, true/false (any case) and 1/0 are accepted after trimming, and anything else is rejected.

parseArgs walks the attributes of the current tag with getAttributeCount, getAttributeName and getAttributeValue, which XmlPullParser already offers. I chose to parse every attribute into locals first and assign only at the end. That way a bad value throws before anything changes, and the previous configuration survives intact. The update flag decides the starting point. With update, absent attributes keep their current values. Without it, they fall back to -1 and true, so a fresh parse never inherits leftovers from an earlier configuration. A null parser returns early. Today's empty body tolerates null, and I do not want to turn that into a NullPointerException.

The interesting case is changing eco_style while an override is in force. I route every change to the eco style through one helper, so setArg and parseArgs behave the same. The helper does nothing if the value is unchanged. Otherwise it stores the new value, and it rewrites the setting only when running is set, mScreenOnOrOffAnimation is above -1 and mUserOperationDuringEco is false. That combination is exactly the state in which onQuit would restore. So it is the state where the system setting still holds our own eco style rather than something the user chose. If the user already touched the setting, I leave it alone. Silently overwriting their choice would defeat the point of tracking it.

For that live rewrite, I unregister the observer, write the new style, and register again through loadParcelData. The observer callbacks run on EcoModeMonitor's looper and call loadBaseData. Judging from the mUserOperationDuringEco flag and the snapshot field, the observer probably compares the fresh value against mCurScreenOnOrOffAnimation to detect user changes, but that still has to be checked. Unregistering before the write keeps our own write from being delivered to it. Registering again also refreshes mCurScreenOnOrOffAnimation to the new style, so any later comparison starts from the right baseline. The alternative, simply updating mCurScreenOnOrOffAnimation before writing, would leave a race with a callback already queued on the handler. The unregister-before-write order is also what onQuit already follows, so it fits the existing pattern.

I considered persisting the two arguments with putInt and putBool, as the saved style is persisted. I decided against it. The stored keys are part of the resume logic in start(), and I do not want to widen what saved data means. Configuration is re-delivered through parseArgs, probably whenever the item is created, as PemItem does when it instantiates this class. The persisted format stays exactly the two keys it has now. After a restart, start() still resumes from the stored saved style. The system setting already holds whatever eco style was written before the restart.

Here is a concrete run. The system setting is 2 and nothing is configured. onEnter stores 2, writes -1 and registers, and onQuit writes 2 back. That is identical before and after, because the defaults are -1 and true. Now take the same starting value with eco_style="0". Today the attribute is ignored and -1 is written. With the change, 0 is written, the snapshot reads 0, and quit restores 2. Add restore="false" to that. Today quit would write 2 back. Now quit logs the skip, runs resetStatus so the stored style becomes -10300, and leaves 0 in the setting.

The live case works the same way. Say the setting was 2 and eco mode is active with eco style -1. Calling setArg("eco_style", "1") unregisters, writes 1, registers again and snapshots 1. The stored saved style stays 2, so quit still restores 2. If mUserOperationDuringEco were already true, the call would only record 1 for the next onEnter and not touch the setting. The same applies while running is false.

There are a few edge cases. An eco style equal to the saved style is harmless: the write is effectively a no-op and quit writes the same value back. When the original setting is -1 or below, onEnter takes the unregister branch and never writes. The configured style does not change that, because there is nothing worth saving. setArg("eco_style", "-2") throws, and so does "abc". setArg("restore", "yes") throws. setArg("something_else", "x") is ignored. If parseArgs meets eco_style="3" followed by restore="maybe", it throws and neither value is applied.

A test should pin down several things. With no arguments, enter and quit behave as before. A configured eco style is written on enter and the saved style is restored on quit. restore=false leaves the eco style in place while still clearing the stored state. A live eco_style change while active rewrites the setting without setting mUserOperationDuringEco. That change does not rewrite once the user has changed the setting. parseArgs without update resets absent attributes to their defaults, and an invalid attribute leaves the previous configuration untouched.

@@ -1,6 +1,7 @@
 /*
- * On onEnter, saves the system global_animation_color_fade_style setting and writes -1 to it. On
- * onQuit, writes the saved style back unless the stored user-operation flag is set. The saved
+ * On onEnter, saves the system global_animation_color_fade_style setting and writes the eco style
+ * to it (-1 unless the eco_style argument says otherwise). On onQuit, writes the saved style back
+ * unless the stored user-operation flag is set or the restore argument is false. The saved
  * style and that flag are persisted through putInt and putBool, so start() can resume after a
  * restart: it resets, re-registers the settings observer, or drops it, depending on the stored
  * value. The value -10300 marks that nothing is saved, both in the field and in the store.
@@ -21,6 +22,21 @@
      * Never assigned in this class, so getSlotIds always returns null.
      */
     private int[] fadeStyles = null;
+
+    /**
+     * Argument names accepted by setArg and, as attributes, by parseArgs.
+     */
+    private static final String ARG_ECO_STYLE = "eco_style";
+    private static final String ARG_RESTORE = "restore";
+
+    /**
+     * Style written to the system setting while eco mode is active. -1 turns the fade off.
+     */
+    private int mEcoFadeStyle = -1;
+    /**
+     * When false, onQuit leaves the eco style in place instead of writing the saved style back.
+     */
+    private boolean mRestoreOnQuit = true;
 
     int mScreenOnOrOffAnimation = -10300;
     boolean mUserOperationDuringEco = false;
@@ -123,14 +139,96 @@
         return fadeStyles;
     }
 
+    /**
+     * Unknown keys are ignored; malformed values for known keys are rejected.
+     */
     @Override
     public void setArg(String key, String value) throws IllegalArgumentException {
-
-    }
-
+        if (ARG_ECO_STYLE.equals(key)) {
+            applyEcoFadeStyle(parseStyle(value));
+        } else if (ARG_RESTORE.equals(key)) {
+            mRestoreOnQuit = parseFlag(value);
+        } else if (PemCore.isAndroid9) {
+            VLog.i("PEM_EMM", "ignore unknown arg: " + key);
+        }
+    }
+
+    /**
+     * Reads the eco_style and restore attributes of the current tag. All values are checked
+     * before any is applied, so a bad attribute leaves the previous configuration untouched.
+     * Without update, attributes that are absent fall back to their defaults.
+     */
     @Override
     public void parseArgs(XmlPullParser source, boolean update) throws IllegalArgumentException {
-
+        if (source == null) {
+            return;
+        }
+        int ecoStyle = update ? mEcoFadeStyle : -1;
+        boolean restore = update ? mRestoreOnQuit : true;
+        int count = source.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = source.getAttributeName(i);
+            if (ARG_ECO_STYLE.equals(name)) {
+                ecoStyle = parseStyle(source.getAttributeValue(i));
+            } else if (ARG_RESTORE.equals(name)) {
+                restore = parseFlag(source.getAttributeValue(i));
+            }
+        }
+        mRestoreOnQuit = restore;
+        applyEcoFadeStyle(ecoStyle);
+    }
+
+    /**
+     * Stores a new eco style. While an override is active and the user has not changed the
+     * setting, the new style is written at once. The observer is dropped around the write so the
+     * write is not reported back to it, and registering again refreshes mCurScreenOnOrOffAnimation.
+     */
+    private void applyEcoFadeStyle(int style) {
+        if (style == mEcoFadeStyle) {
+            return;
+        }
+        mEcoFadeStyle = style;
+        if(PemCore.isAndroid9) {
+            VLog.i("PEM_EMM", "eco style = " + mEcoFadeStyle);
+        }
+        if (running && mScreenOnOrOffAnimation > -1 && !mUserOperationDuringEco) {
+            unregisterFadeObserver();
+            setSystemFadeStyle(mEcoFadeStyle);
+            loadParcelData();
+        }
+    }
+
+    /**
+     * Accepts an integer of -1 or above; -1 turns the fade off.
+     */
+    private static int parseStyle(String value) throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException("eco_style needs a value");
+        }
+        int style;
+        try {
+            style = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid eco_style: " + value);
+        }
+        if (style < -1) {
+            throw new IllegalArgumentException("eco_style below -1: " + style);
+        }
+        return style;
+    }
+
+    /**
+     * Accepts true/false in any case, or 1/0.
+     */
+    private static boolean parseFlag(String value) throws IllegalArgumentException {
+        String v = value == null ? null : value.trim();
+        if ("true".equalsIgnoreCase(v) || "1".equals(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v) || "0".equals(v)) {
+            return false;
+        }
+        throw new IllegalArgumentException("invalid restore: " + value);
     }
 
     /**
@@ -150,13 +248,17 @@
         if(PemCore.isAndroid9) {
             VLog.i("PEM_EMM", "quit, mScreenOnOrOffAnimation = " + mScreenOnOrOffAnimation + ", mUserOperationDuringEco = " + mUserOperationDuringEco);
         }
-        if (mScreenOnOrOffAnimation > -1 && !mUserOperationDuringEco) {
+        if (mScreenOnOrOffAnimation > -1 && !mUserOperationDuringEco && mRestoreOnQuit) {
             // The local copy is kept because resetStatus overwrites the field with -10300.
             // resetStatus also unregisters the observer before the saved style is written back.
             int curScreenOnOrOffAnimation = mScreenOnOrOffAnimation;
             resetStatus();
             setSystemFadeStyle(curScreenOnOrOffAnimation);
         } else {
+            // With restoring off, the eco style stays in the setting but the saved state is cleared.
+            if (mScreenOnOrOffAnimation > -1 && !mUserOperationDuringEco && PemCore.isAndroid9) {
+                VLog.i("PEM_EMM", "quit without restoring, restore is off");
+            }
             resetStatus();
         }
     }
@@ -166,9 +268,9 @@
         if(!running){
             return;
         }
-        // Saves only once. Otherwise a second onEnter, made after -1 was written, would save -1
-        // and lose the real style. Example: setting 3 is saved and -1 written; a later onEnter
-        // sees 3 and returns.
+        // Saves only once. Otherwise a second onEnter, made after the eco style was written, would
+        // save that style and lose the real one. Example: setting 3 is saved and -1 (the default
+        // eco style) written; a later onEnter sees 3 and returns.
         if (mScreenOnOrOffAnimation != -10300) {
             return;
         }
@@ -178,9 +280,9 @@
             VLog.i("PEM_EMM", "enter, mScreenOnOrOffAnimation = " + mScreenOnOrOffAnimation);
         }
         if (mScreenOnOrOffAnimation > -1) {
-            // Writing -1 before registering means the snapshot taken in loadParcelData reads -1
-            // when the write succeeds.
-            setSystemFadeStyle(-1);
+            // Writing the eco style before registering means the snapshot taken in loadParcelData
+            // reads that style when the write succeeds.
+            setSystemFadeStyle(mEcoFadeStyle);
             loadParcelData();
         } else {
             unregisterFadeObserver();
